In EventsListViewModel, background loads can overwrite newer results. If a screen asks for one event and then another, the first can still appear after the second when its details arrive late. Successive loads of the day list, or of one day's events, have the same problem, and a superseded load also clears the loading flag early. Removing a day can likewise put back an outdated list over one that was just loaded. The latest request of each kind should decide what observers see; results of superseded requests should not be published at all. Removing a day should trim the current list.

The fault shared by these methods is that a background coroutine publishes its result without asking whether it is still wanted. In loadEvent, the previous source is detached with removeSource, and the KDoc concludes that only the last loaded event pushes updates into event. That is true of the source, but not of the coroutine that an earlier emission has already started. That coroutine still runs loadPlayer, loadGroup and loadSets, and then assigns event.value.

Take loadEvent(7) followed by loadEvent(9). Suppose event 7 has already been emitted and its loadGroup call is slow, while event 9 completes quickly. Under the present lines, event first receives 9 and then 7, so the screen that asked for 9 ends up showing 7. The same can happen with two emissions of a single event, because each emission starts an independent coroutine and the older one may finish last.

The day loaders have the same shape. With a filter set, loadEventsOfDay("d1") and then loadEventsOfDay("d2") start two unrelated IO coroutines, and whichever finishes last fills eventsOfDays. If "d1" is the slower one, the list ends with the events of "d1". If "d1" is the faster one, it posts false to isLoading while "d2" is still running. loadEventsDays behaves alike when the filter changes between two calls.

I want the newest request of each kind to cancel its predecessor, so I keep one Job per kind: eventJob, eventsOfDayJob and eventsDaysJob. They are separate because the three results go to different LiveData fields, and loading the day list is no reason to abandon the events of one day. For event, cancellation is needed in two spots: at the start of loadEvent, to stop work for the previous event, and on every emission, to stop work on an older snapshot of the same event.

Cancelling is not enough while the publishing step is launched on viewModelScope. The nested viewModelScope.launch(Dispatchers.Main) in loadEvent and loadEventsDays creates a sibling coroutine, not a child, so cancelling the outer job would not reach it. withContext(Dispatchers.Main) keeps the publication inside the same job. It also throws CancellationException if that job is already cancelled, so even a repository call that ignores cancellation, or swallows the exception, cannot lead to a published result.

The thread matters as well. Publication happens on the main thread, and loadEvent has to run there anyway because it calls removeSource and addSource. A cancel call made on the main thread therefore comes either before the publishing block, which then never runs, or after it has finished. The day loaders are probably called from the main thread too, since they serve screens, but that assumption deserves a check at the call sites.

I considered comparing ids before publishing instead. That would catch event 7 arriving after event 9, but not an older emission of event 9 arriving after a newer one, and the day loaders have no comparable id in their results. A request counter would work for all of them, but it would let useless work run to the end. Jobs fit the coroutine code that is already here.

removeEventsOfDay needs a different remedy. It reads eventsOfDays.value on an IO thread and posts a trimmed copy later, so a load can publish in between. Suppose the list holds events on 10 and 11 May, the removal of 10 May copies it, and a load then posts an event on 12 May. The removal afterwards posts a list with only 11 May, and the loaded event is lost. I run the trimming on Dispatchers.Main and assign value directly, and loadEventsOfDay assigns value there too, so reading and replacing form one step. In the example, the list ends with 12 May whichever of the two runs first.

The removal must not cancel a running load, because a user may close one day while another is loading. This leaves a case that I do not settle: removing a day while that same day is loading still lets the load replace the list afterwards. The load receives its day as a String and the removal receives a Date?, and nothing in these methods says how the two formats correspond. I prefer to leave that alone rather than guess at a format.

isLoading needs care once jobs can be cancelled. A cancelled loader never reaches its postValue(false), which is right, because the loader that replaced it has posted true and will post false itself. A null filter returns before any cancellation, so a call that loads nothing does not stop a load that is running. The flag is still shared by both loaders and the removal, so one kind of work can clear it while another continues. I do not change that. In removeEventsOfDay I choose Dispatchers.Main rather than the scope's default dispatcher, so that the posted true is delivered before the trimming posts false.

One visible consequence is that observers no longer receive intermediate results of superseded loads. Since loadEventsOfDay replaces the whole list, such a result would be overwritten in any case, but an observer that relies on one emission per call should be looked for. refreshPublicEvent also writes to event, and I leave it outside eventJob: its server refresh probably triggers an emission from the observed source, and cancelling the refresh because of that could cut it short. The KDoc on eventJob says so.

Tests should use a controllable main dispatcher and a fake repository whose calls finish on demand. One test loads events 7 and 9, completes 9 first, and expects event to stay at 9 after 7 completes. A second does the same with two emissions of one event. For each day loader, a test completes the superseded call first and expects no list from it and isLoading still true, then completes the second and expects its list and false. A last test interleaves a removal with a load for another day and expects the loaded events to survive.

@@ -35,7 +35,9 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventsListViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -82,11 +84,12 @@
      */
     val eventsOfDays: MediatorLiveData<List<EventEx>> = MediatorLiveData<List<EventEx>>()
     /**
-     * Set true before each background day load and set false once its result has been posted.
+     * Set true before each background day load and set false once its result has been published. A
+     * load superseded by a newer one of the same kind leaves the flag for the newer one to clear.
      */
     val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     /**
-     * Receives the day that removeEventsOfDay just removed, after the list update has been posted;
+     * Receives the day that removeEventsOfDay just removed, after the trimmed list has been set;
      * null means the undated events were removed.
      */
     val closeEvents: MediatorLiveData<Date?> = MediatorLiveData<Date?>()
@@ -107,6 +110,19 @@
      * The LiveData currently attached to event, kept so the next loadEvent call can detach it.
      */
     private var eventSource: LiveData<*>? = null
+
+    /**
+     * The coroutine filling the latest emission of eventSource; a newer emission or loadEvent call
+     * cancels it. refreshPublicEvent posts to event on its own and is not covered by this job.
+     */
+    private var eventJob: Job? = null
+
+    /**
+     * The latest loads started by loadEventsOfDay and loadEventsDays. They are kept apart because
+     * they fill different lists, so one kind of load must not cancel the other.
+     */
+    private var eventsOfDayJob: Job? = null
+    private var eventsDaysJob: Job? = null
 
     /**
      * Picks the first country and then the first province whose isDefault equals 1. For example,
@@ -178,17 +194,21 @@
         )
 
     /**
-     * Each call removes the source added by the previous call before adding the new one, so only
-     * the last loaded event pushes its updates into the event LiveData.
+     * Each call removes the source added by the previous call and cancels the work still running
+     * for it before adding the new one, so only the last loaded event pushes its updates into the
+     * event LiveData.
      */
     fun loadEvent(idEvent: Int) {
         eventSource?.let { event.removeSource(it) }
+        eventJob?.cancel()
         val source = eventRepository.getEventLiveData(idEvent)
         eventSource = source
         // Each emission from the source starts an IO coroutine that fills the player, group and
-        // sets on the emitted EventEx before publishing it.
+        // sets on the emitted EventEx before publishing it. An older emission that is still being
+        // filled is dropped, so it cannot finish late and replace the newer one.
         event.addSource(source) { eventEx ->
-            viewModelScope.launch(Dispatchers.IO) {
+            eventJob?.cancel()
+            eventJob = viewModelScope.launch(Dispatchers.IO) {
                 eventRepository.loadPlayer(event = eventEx)
                 eventRepository.loadGroup(
                     event = eventEx,
@@ -198,7 +218,8 @@
                 eventRepository.loadSets(event = eventEx)
                 // Setting value directly must happen on the main thread, so the enriched event is
                 // handed back to Dispatchers.Main instead of being assigned from the IO coroutine.
-                viewModelScope.launch(Dispatchers.Main) {
+                // withContext stays inside this job, so a cancelled load never publishes.
+                withContext(Dispatchers.Main) {
                     event.value = eventEx
                 }
             }
@@ -594,16 +615,18 @@
      */
     fun removeEventsOfDay(day: Date?) {
         isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The list is read and replaced in one step on the main thread, where loadEventsOfDay also
+        // publishes, so a list loaded in the meantime is never overwritten by an outdated copy.
+        viewModelScope.launch(Dispatchers.Main) {
             // Works on a copy, so the list held by eventsOfDays is not changed in place and
-            // observers receive a new instance; when there is no current list, null is posted.
+            // observers receive a new instance; when there is no current list, null is set.
             val curList = eventsOfDays.value?.toMutableList()
             // A null day removes the events that have no date
             curList?.removeAll { ev ->
                 if (day == null) ev.event?.dateMatch == null
                 else ev.event?.dateMatch?.let { isSameDay(it, day) } ?: false
             }
-            eventsOfDays.postValue(curList)
+            eventsOfDays.value = curList
             closeEvents.postValue(day)
             isLoading.postValue(false)
         }
@@ -611,40 +634,45 @@
 
     /**
      * filter.copy replaces only the day, so eventsFilter itself stays unchanged; with no filter
-     * set, nothing is loaded and isLoading is left as it was.
+     * set, nothing is loaded and isLoading is left as it was. A new load cancels the previous one,
+     * whose result is then never published.
      */
     fun loadEventsOfDay(day: String?) {
         val filter = eventsFilter.value
         if (filter != null) {
+            eventsOfDayJob?.cancel()
             isLoading.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                eventsOfDays.postValue(
-                    eventRepository.getEventsOfDay(
-                        filter.copy(day = day),
-                        PlayerDevice.getLoggedUser(getApplication()),
-                        getApplication()
-                    )
+            eventsOfDayJob = viewModelScope.launch(Dispatchers.IO) {
+                val events = eventRepository.getEventsOfDay(
+                    filter.copy(day = day),
+                    PlayerDevice.getLoggedUser(getApplication()),
+                    getApplication()
                 )
-                isLoading.postValue(false)
+                withContext(Dispatchers.Main) {
+                    eventsOfDays.value = events
+                    isLoading.postValue(false)
+                }
             }
         }
     }
 
     /**
-     * The results are posted from a Main coroutine, with isLoading cleared just before eventsDays
-     * is updated.
+     * The results are posted from the main thread, with isLoading cleared just before eventsDays
+     * is updated. A new load cancels the previous one, so days of an older filter cannot arrive
+     * late.
      */
     fun loadEventsDays() {
         val filter = eventsFilter.value
         if (filter != null) {
+            eventsDaysJob?.cancel()
             isLoading.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            eventsDaysJob = viewModelScope.launch(Dispatchers.IO) {
                 val events = eventRepository.getEventsDays(
                     filter,
                     PlayerDevice.getLoggedUser(getApplication()),
                     getApplication()
                 )
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     isLoading.postValue(false)
                     eventsDays.postValue(events)
                 }
